When the HUD occlusion nudge finds no wholly clear spot, a widget stays exactly where it was wanted, even if that leaves it fully hidden under a reservation. This happens often on crowded or small screens. Meanwhile a nearby on-screen spot that is only slightly covered is ignored. What I want instead: if no clear candidate exists, the widget goes to the on-screen candidate that covers the least occupied area, preferring nearer spots on ties. It moves only if that spot is covered strictly less than the original position. Clear placements must behave exactly as today.

Today `nudge` returns early if the wanted box is already clear. Otherwise it generates candidates next to every rect the seed overlaps, in the directions the anchor allows. It keeps the nearest candidate that lies wholly on screen and passes `overlapsAny`, and it tries one second pass seeded from the first-pass candidates. When both passes come up empty, `bestX`/`bestY` are still the original `x`/`y`, and that is what comes back. The class comment states this outright: if no candidate is clear, the original position is kept.

The weakness is that "clear" is all-or-nothing. A candidate that clips the corner of some small reservation is thrown away just as firmly as one that sits squarely on top of a big one. So the fallback is the original position, which by construction overlaps something, possibly the whole box. On a crowded screen this regularly leaves a widget completely buried when a spot a few pixels away would leave most of it visible.

Here is a concrete case. Take a 100×35 screen and a 20×20 widget wanted at (40, 10), with an anchor whose row and column are both 1. The occupied rects are A = (35, 5, 30, 30), B = (0, 0, 30, 35) and C = (70, 0, 30, 15). The original box lies inside A, which makes 400 px² covered. In pass one, "below" (y = 37) and "above" (y = −17) are off screen. "Right" at (67, 10) clips C by 17×5 = 85 px², and "left" at (13, 10) clips B by 17×20 = 340 px². In pass two, every candidate is either off screen or lands back on A. Under the present lines the result is (40, 10), fully covered. Under the new lines the result is (67, 10), with only 85 px² covered.

The fix is a fallback track that runs alongside the existing clear-candidate search. I measure overlap as an area: for each occupied rect, the intersection width times height, summed. A new private `overlapArea` does this in `long` arithmetic, so large coordinates can't overflow the product. The fallback starts at the original position with its own area and a distance of 0. An on-screen candidate that is blocked replaces the fallback only if it covers strictly less area. If the area is equal, it must also be strictly nearer by the same Manhattan distance the clear search already uses. Because the original carries distance 0, a candidate can never displace it on an equal area. The widget therefore moves only when doing so really uncovers something. Among candidates, the first one found still wins exact ties, which mirrors the existing tie rule for clear spots.

I keep `overlapsAny` as the test for "clear" and do not switch to "area is 0". These two can disagree for a degenerate rect of zero width or height. The strict comparisons in `overlaps` can report a hit against a zero-width rect even though its intersection area is zero. Keeping the old test means every placement that is clear today is chosen exactly as today, so the new code only touches the case that used to fall through to the original position. In that odd degenerate case, a blocked zero-area candidate becomes an attractive fallback, which is harmless. The early return for an already-clear box is untouched too, and it still returns partly off-screen boxes as they are.

I considered a few alternatives. One is to add more passes so that clear spots get found more often. But two rects already cover the common case, and a third pass multiplies candidates without guaranteeing anything on a fully packed screen. Another is to clamp off-screen candidates back onto the screen. That pushes them straight back into the rect they were escaping, so it mostly reproduces the original overlap. Minimising covered area directly addresses the visible symptom and reuses the candidates that are already generated.

Fallbacks are weighed across both passes together. Pass two runs only when pass one found no clear spot, and that is exactly when the fallback matters. A second-pass candidate that covers less than every first-pass one should be allowed to win. The break condition itself does not change: it still stops on the first clear pass or when there are no candidates. After the loop, a clear winner returns `bestX`/`bestY` as before. Otherwise `fallbackX`/`fallbackY` come back, and those equal the original spot unless something strictly better was seen.

Summing per rect counts a pixel twice when two reservations overlap each other. I document that instead of computing a true union. A union would need rect subtraction, and a spot under stacked reservations really is worse than one under a single rect, so double counting is a reasonable penalty. Only on-screen candidates enter the fallback, because the existing wholly-on-screen check comes first. The original position stays the baseline even if it is partly off screen, which matches what callers get today when nothing improves on it.

Besides the four new locals ahead of the loop and the helper, the class comment has to change, since its sentence about keeping the original position becomes false. I'll also add a line to the method comment, because callers now get a moved, still-overlapping position in cases where they used to get their own coordinates back. The sole caller in the HUD passes the descriptor's anchor, position and size and just uses the returned pair, so the signature and return shape stay the same.

Tests should pin down the example above: (67, 10) comes back where (40, 10) used to. They should check that a fully covered screen, where every candidate is off screen, still returns the original. They should check that a candidate with the same area as the original does not move the widget. Also, when a clear spot exists alongside a better-placed but partly covered one, the clear spot must still win, and every previously clear layout must return the same coordinates as before.

@@ -11,7 +11,9 @@
  * (no moving down from a bottom row, up from a top row, and likewise for
  * columns). The on-screen, wholly clear candidate nearest the original
  * position wins; one extra pass lets a candidate slide off a second rect.
- * If no candidate is clear the original position is kept. Margin
+ * If no candidate is clear, the on-screen candidate covering the least
+ * occupied area is taken instead, provided it covers strictly less than the
+ * original position; otherwise the original position is kept. Margin
  * {@link #MARGIN} keeps the two boxes from butting edges.
  */
 public final class HudLayout {
@@ -23,6 +25,8 @@
 	/**
 	 * Places a {@code w}×{@code h} box wanted at ({@code x}, {@code y}) clear
 	 * of the {@code occupied} rects, in screen px. Returns {@code {x, y}}.
+	 * When no clear spot exists the result may still overlap, but never
+	 * covers more occupied area than the wanted position does.
 	 */
 	public static int[] nudge(int anchor, int x, int y, int w, int h,
 							  int screenW, int screenH,
@@ -34,6 +38,12 @@
 		int bestX = x;
 		int bestY = y;
 		long bestDist = Long.MAX_VALUE;
+		// Fallback for when nothing is clear: the spot covering the least occupied area.
+		// It starts at the original position, which a candidate must strictly improve on.
+		int fallbackX = x;
+		int fallbackY = y;
+		long fallbackArea = overlapArea(x, y, w, h, occupied);
+		long fallbackDist = 0;
 		int[][] seeds = {{x, y}};
 		for (int pass = 0; pass < 2; pass++) {
 			// Sized for the worst case of four candidates per seed and rect; copyOf below trims
@@ -55,10 +65,21 @@
 			for (int[] c : cands) {
 				// A candidate must lie wholly on screen.
 				if (c[0] < 0 || c[1] < 0 || c[0] + w > screenW || c[1] + h > screenH) continue;
-				if (overlapsAny(c[0], c[1], w, h, occupied)) continue;
-				// Manhattan distance from the wanted spot. Ties keep the first candidate found:
-				// earlier rects first, then below, above, right, left.
+				// Manhattan distance from the wanted spot.
 				long d = Math.abs(c[0] - x) + (long) Math.abs(c[1] - y);
+				if (overlapsAny(c[0], c[1], w, h, occupied)) {
+					// Still covered, so only a fallback: less covered area wins, then nearer.
+					long area = overlapArea(c[0], c[1], w, h, occupied);
+					if (area < fallbackArea || (area == fallbackArea && d < fallbackDist)) {
+						fallbackArea = area;
+						fallbackDist = d;
+						fallbackX = c[0];
+						fallbackY = c[1];
+					}
+					continue;
+				}
+				// Ties keep the first candidate found: earlier rects first, then below, above,
+				// right, left.
 				if (d < bestDist) {
 					bestDist = d;
 					bestX = c[0];
@@ -70,7 +91,10 @@
 			if (bestDist != Long.MAX_VALUE || cands.length == 0) break;
 			seeds = cands; // pass two: slide off a second reservation too
 		}
-		return new int[]{bestX, bestY};
+		if (bestDist != Long.MAX_VALUE) return new int[]{bestX, bestY};
+		// Nothing clear in either pass: take the least covered spot, which is the original
+		// position unless some on-screen candidate covers strictly less.
+		return new int[]{fallbackX, fallbackY};
 	}
 
 	/** True if the box overlaps any of the occupied rects. */
@@ -86,4 +110,19 @@
 		return x < r.x() + r.w() && x + w > r.x()
 				&& y < r.y() + r.h() && y + h > r.y();
 	}
+
+	/**
+	 * Area in px² that the box shares with the occupied rects, summed per rect
+	 * (a spot under two overlapping rects counts twice).
+	 */
+	private static long overlapArea(int x, int y, int w, int h,
+									List<VellumPackets.OccupiedRect> occupied) {
+		long total = 0;
+		for (VellumPackets.OccupiedRect r : occupied) {
+			long ix = Math.min((long) x + w, (long) r.x() + r.w()) - Math.max(x, r.x());
+			long iy = Math.min((long) y + h, (long) r.y() + r.h()) - Math.max(y, r.y());
+			if (ix > 0 && iy > 0) total += ix * iy;
+		}
+		return total;
+	}
 }
